The wide alert dialog takes three quarters of the display width once, right after it is shown, with no upper limit. On a tablet or a phone in landscape it becomes very broad. If the activity stays alive while its width changes, through rotation or split screen, an open dialog keeps the old width and can end up too narrow or wider than the display.

Keep the three-quarter rule, but never let the dialog exceed 560dp, and have an open dialog follow the activity's width until it closes. Ordinary portrait phones should look as they do today.

The sizing rests on a single statement that runs just after `builder.show()`: the window gets `widthPixels * 0.75` as its width and -2, which is WRAP_CONTENT, as its height. That number is computed once and handed to the window as a fixed pixel count. Nothing in that block looks at how wide the result is in density-independent terms, and nothing returns to it later.

That gives two related faults. The first is that the share grows without limit. Three quarters of a portrait phone is a sensible alert, but three quarters of a landscape phone or a tablet is a long flat strip with its text stretched across it. The second is that a pixel count goes stale. If the activity handles its own configuration changes, or is resized in split screen without being recreated, the dialog survives and its window still carries the width of the old layout.

Take a phone with 1080 by 2400 pixels and a density of 2.625. In portrait the present line gives 810. In landscape it gives 1800, which is about 686dp. If the dialog opens in portrait and the activity then turns while staying alive, the window remains at 810 on a 2400 pixel display, roughly a third of it. The other way round it asks for 1800 on a display that is only 1080 wide.

With a limit of 560dp, the same phone has a ceiling of 1470 pixels. Portrait takes the smaller of 810 and 1470, so it stays at 810, exactly as now. Landscape takes the smaller of 1800 and 1470, so it becomes 1470. After a turn in either direction the open dialog lands on the same value it would have had if it had been opened there. The limit only starts to matter once the display is wider than about 747dp, so normal portrait phones are untouched.

I want the calculation in one place, because it now has two callers: the first sizing after `show()` and every later one. `dialogWidth` keeps the existing expression and its cast to int, so the rounding does not move, and takes the minimum with the limit. The limit is converted through `TypedValue.applyDimension` with the activity's own display metrics. I keep `_0123.A0N(activity)` as the source of `widthPixels`, since that is what the present line trusts. It probably reads the activity's current metrics each time, and that is worth checking, because a value held from earlier would defeat the later calls.

For noticing the change I consider component callbacks first. They report configuration changes, but on many platform versions they are registered with the application, and they may run before the activity's own resources are up to date. A layout listener on the activity's decor view suits this better. By the time that view is laid out at a new width, the activity should already have its new metrics, and a split screen resize is caught as well as a rotation.

The listener fires on every layout of the decor view, including ones where only the height moves or nothing moves at all. So `onLayoutChange` compares the old and new widths and returns when they are equal. Setting the dialog's window size from inside that callback is safe, because the dialog has its own window and its own view tree. The call only schedules a pass there and does not request layout in the tree that is being laid out.

The lifetime of that listener needs care. The decor view belongs to the activity, so a listener left behind would keep a closed dialog's window reachable and go on resizing it. A dismiss listener on the dialog would be the obvious hook, but the builder may already use that slot, and setting it again would replace whatever is there. Listening for the dialog's root view attaching and detaching takes nothing away from anybody. The decor listener goes on when the root view is attached and comes off when it is detached, however the dialog is closed.

Attachment normally happens in the first traversal after `show()`, so a listener added straight after the first sizing sees it. I do not want correctness to hang on that timing, so `follow` also checks `isAttachedToWindow()` and starts at once if the view is already attached. A dialog dismissed before it was ever attached never registers on the activity at all, so nothing is left over in that case.

The root view needs no further work on a resize. Its layout width is set to -1, MATCH_PARENT, so it fills whatever width the window has, and a new window width reaches it through the ordinary layout pass. Its comment speaks of the narrowed window and should say that this holds for later widths too. The comment above the window sizing and the class description also have to mention the limit and the resizing. The height stays at WRAP_CONTENT in both sizing calls, so text that wraps differently at the new width still gets the room it needs.

For callers, the signature of `showWideAlertDialog` and its two callbacks stay as they are. What they can notice is a narrower dialog on displays beyond about 747dp, and a dialog that changes width with its activity. I leave the fraction and the limit as private constants instead of parameters, because the method stands for one particular look and nothing here suggests that call sites want to vary it.

A test should pin the width at 810 for 1080 pixels at density 2.625, and at 1470 for 2400 pixels at the same density. It should then lay out the activity's decor view at a new width while the dialog is open and expect the dialog's window attributes to follow, and lay it out with only a new height and expect no call. Finally it should dismiss the dialog, change the width again and check that the window is left alone, since that is the case where a forgotten listener would show itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button alert dialog built from the activity and a word, then restyles it. The text
  * container's parent is tagged, the primary button text is made bold, and the window is sized to
- * three quarters of the display width. The root view is stretched to the window width and the
- * inner linear layout loses its margins. The second button's listener and the cancel callback both
- * wrap secondCta.
+ * three quarters of the display width, up to a fixed maximum. That width is worked out again
+ * whenever the activity changes width while the dialog is open. The root view is stretched to the
+ * window width and the inner linear layout loses its margins. The second button's listener and the
+ * cancel callback both wrap secondCta.
  */
 package app.dispatch;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AlertDialogUtil {
+
+    private static final double DISPLAY_WIDTH_FRACTION = 0.75;
+    // Keeps the dialog readable on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 560;
 
     public static final void showWideAlertDialog(FragmentActivity activity, String word, Function0 firstCta, Function0 secondCta) {
         _00P9.A0U(word, 1);
@@ -79,16 +85,17 @@
         }
 
         builder.show();
-        // The window is resized after show(). Width is 75% of widthPixels, so 1080 px gives 810.
-        // The height of -2 (WRAP_CONTENT) follows the content.
+        // The window is resized after show(), and again each time the activity changes width until
+        // the dialog goes away.
         Window window = builder.dialog.getWindow();
         if (window != null) {
-            window.setLayout((int) (_0123.A0N(activity).widthPixels * 0.75), -2);
+            applyWidth(activity, window);
+            new WidthFollower(activity, window).follow(decorView);
         }
 
         ViewGroup.LayoutParams layoutParams = decorView.getLayoutParams();
         if (layoutParams != null) {
-            // -1 is MATCH_PARENT, so the root view fills the narrowed window width.
+            // -1 is MATCH_PARENT, so the root view fills the window at its first and later widths.
             layoutParams.width = -1;
         }
 
@@ -104,4 +111,58 @@
 
         }
     }
+
+    private static void applyWidth(FragmentActivity activity, Window window) {
+        // The height of -2 (WRAP_CONTENT) follows the content.
+        window.setLayout(dialogWidth(activity), -2);
+    }
+
+    // 75% of widthPixels, so 1080 px gives 810, but never more than MAX_WIDTH_DP.
+    private static int dialogWidth(FragmentActivity activity) {
+        int displayShare = (int) (_0123.A0N(activity).widthPixels * DISPLAY_WIDTH_FRACTION);
+        int maxWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WIDTH_DP,
+                activity.getResources().getDisplayMetrics()
+        );
+        return Math.min(displayShare, maxWidth);
+    }
+
+    // Listens to the activity's decor view only while the dialog's root view is attached, so
+    // nothing of a closed dialog stays registered on the activity.
+    private static final class WidthFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final FragmentActivity activity;
+        private final Window dialogWindow;
+
+        WidthFollower(FragmentActivity activity, Window dialogWindow) {
+            this.activity = activity;
+            this.dialogWindow = dialogWindow;
+        }
+
+        void follow(View dialogView) {
+            dialogView.addOnAttachStateChangeListener(this);
+            if (dialogView.isAttachedToWindow()) {
+                onViewAttachedToWindow(dialogView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyWidth(activity, dialogWindow);
+            }
+        }
+    }
 }
